When a file changes size while its scan is running, the finished scan covers outdated content. Today, reporting that scan as finished only passes back the "different size" state, and no new scan is queued, so the final APK can stay unscanned. The file should be scanned again after the usual rescan delay. Repeated delayed requests for one path should produce one scan, not several.

In `handleCacheOperation`, the `UPDATE_ELEMENT_STATE` branch only returns whatever `updateCacheElementState` gives back. When a worker reports `SCAN_FINISHED` and the result is `NEW_EVENT_DIFFERENT_SIZE`, the file most likely changed while that scan was running, so the verdict belongs to older content. The branch has everything it needs to notice this, including the `context` required to queue work, yet it does nothing with it. A download that reaches its final size during a scan can therefore end up with no scan of its final content, which is the case this code should cover.

I want to react at the moment the scan finishes, in that same branch. The alternative is to schedule the rescan as soon as the size change arrives, but then the second scan could start while the first is still running on the same path. Waiting for `SCAN_FINISHED` avoids that overlap and gives the file another `rescanTime` to settle. The branch still returns the same state, so callers that inspect the result get what they get today. An unknown path should yield null from `updateCacheElementState`, which does not match the condition, so nothing is queued for it.

The second half concerns `startDelayedPathScan`. It is public, and each call creates an independent `Timer`. The worker may already call it when it receives `NEW_EVENT_DIFFERENT_SIZE`; that has to be checked, and so does whether the worker calls `startPathScan` directly in that case, because an immediate scan would not be merged with the delayed one. To make the delayed case harmless, I keep one pending timer per path, and a newer request replaces the older one. Restarting the delay is better than ignoring the second call, because every caller still gets a scan no earlier than `rescanTime` after its request.

Take a scan of `app.apk` that ends after the file grew from 4 MB to 9 MB. At present the `SCAN_FINISHED` update returns `NEW_EVENT_DIFFERENT_SIZE` and nothing else happens in this branch; with the new lines it returns the same value and a scan starts after `rescanTime`. Now take two delayed requests for that path at t=0 and t=1000, with `rescanTime` at 5000. Today they enqueue scans at about t=5000 and t=6000; afterwards only the one at about t=6000 remains.

The timers fire on their own threads, and `startDelayedPathScan` can be called from outside the synchronized function, so the pending timers belong in a `ConcurrentHashMap`. Cancelling a `Timer` does not stop a task that is already running, so the task scans only if it can remove its own timer from the map; a replaced task finds another timer there and skips. Tests should pin down that a finish after a size change queues exactly one scan, that an ordinary finish queues none, and that delayed requests for different paths do not cancel each other.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTimeUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 // File system event types that trigger an on-download scan.
 val eventsToBeScanned: List<Int> = listOf(
@@ -49,7 +50,15 @@
             addElementToCache(context, filePath)
         }
         CacheOperation.UPDATE_ELEMENT_STATE -> {
-            updateCacheElementState(filePath, parameter)
+            val updatedState = updateCacheElementState(filePath, parameter)
+            // The file changed while it was being scanned, so the finished scan covers outdated
+            // content and the file has to be scanned again.
+            if (parameter == CacheElementState.SCAN_FINISHED &&
+                updatedState == CacheElementState.NEW_EVENT_DIFFERENT_SIZE
+            ) {
+                startDelayedPathScan(context, filePath)
+            }
+            updatedState
         }
     }
 }
@@ -177,17 +186,24 @@
         )
 }
 
-/**
- * Each call starts its own Timer, and the task cancels that timer after firing so the timer thread
- * can end.
+// Timers of the delayed scans that have not fired yet, by file path.
+private val pendingRescans = ConcurrentHashMap<String, Timer>()
+
+/**
+ * Keeps at most one delayed scan pending per path: a new call replaces the pending one and restarts
+ * the delay. The task cancels its timer after firing so the timer thread can end.
  */
 fun startDelayedPathScan(context: Context, filePath: String) {
     val timer = Timer()
+    pendingRescans.put(filePath, timer)?.cancel()
     timer.schedule(
         object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                startPathScan(context, filePath)
+                // A replaced timer may already be firing, so only the current one starts the scan.
+                if (pendingRescans.remove(filePath, timer)) {
+                    startPathScan(context, filePath)
+                }
             }
         },
         rescanTime,
